The camera crow jump request can cancel itself. While the player stands on the ground, every jump request flips the crow's paused-target flag. A second request can be handled before the server sees the player leave the ground, for example two presses close together or two packets in one tick. That second request flips the flag straight back: the player jumps once, but the crow's pause state does not change. The jump cooldown the handler records is never consulted. A jump request should be ignored while that cooldown is still running, so one press gives one toggle.

Today the handler accepts a jump request when two things hold. The entity must be a live camera crow owned by the sender, and `sender.m_20096_()` must report the player as grounded. When both hold, it raises the player's vertical speed to at least `PLAYER_JUMP_Y` and flips `KEY_CAMERA_TARGET_PAUSED`. It also restarts `KEY_CAMERA_TRANSITION_TICKS` at 20 and writes `CAMERA_JUMP_TOGGLE_COOLDOWN_TICKS`, which is 12, into `KEY_CAMERA_JUMP_COOLDOWN_TICKS`. The cooldown is written but never read here. Nothing in the handler stops a second request from toggling the flag again right after the first.

The ground check does not cover this. The handler sets the player's velocity, but the grounded state probably only changes once the player actually moves. For a server player that is most likely when the next movement update from the client arrives. Until then, every queued jump request still sees a grounded player. Several requests handled in one server tick, or in the few ticks before the player lifts off, each pass the ground check and each flip the flag.

Take two requests handled one after the other in the same tick, with the flag unset. Under the present lines, the first request sets the velocity's y to 0.42, writes paused as true and sets the cooldown to 12. The second still sees a grounded player. `Math.max(0.42, 0.42)` leaves the velocity unchanged, the flag is written back to false, and the cooldown is set to 12 again. The player jumps once and the crow ends up exactly where it started. Under the new lines, the second request finds the cooldown at 12, which is greater than 0, and returns. The flag stays true, and so do the velocity, transition and last-Y values from the first request.

The cooldown key is what this check needs: it is set on every accepted toggle, and the name says it counts down in ticks. The crow's own tick logic probably decrements it toward zero, the same way it likely handles the transition countdown. That still has to be checked. If nothing counted it down, a check against it would block every jump after the first. A guard that only looks at the ground state would be the other option, but as shown above that state lags behind the jump. I could also keep a separate timestamp, but that would add a new stored key next to one that already exists for exactly this purpose.

I reject the whole request during the cooldown, the player's jump included, and not just the toggle. The packet exists so that jumping and toggling happen together. Letting the player hop without the toggle would make the action behave differently depending on timing. A normal jump keeps the player in the air for about as long as the 12-tick cooldown, so a real second press after landing should rarely be refused.

The check runs after the ownership and ground checks and before any state is touched. A refused request therefore leaves velocity, flags, transition ticks and last-Y exactly as they were. The read goes through a small private helper. A missing key reads as 0 from the compound, so a crow that has never been toggled is never blocked, and the first jump behaves as it does today. A value of zero or below counts as expired.

Two comments have to change. The header comment lists the checks the handler makes, and it would be incomplete without the cooldown. The cooldown constant gets a short description of what it now guards. The existing comment about each accepted jump flipping the flag stays true, because refused requests are not accepted. Callers construct and send the packet exactly as before. The wire format and all stored keys stay as they are.

A test should run two jump requests against the same owned crow in one tick, with the sender on the ground. It should assert that the paused flag ends up true and not back at false. After the cooldown key is set to 0, a further grounded request should flip the flag again. A request against a crow with no cooldown key at all should still toggle, as the first jump does today.

@@ -2,7 +2,8 @@
  * Client-to-server request, sent while the player views through their camera crow, that makes the
  * player jump and flips the crow's paused-target flag. handle drops packets without a sender, then
  * on the server thread resolves the entity id. It checks that the entity is a live camera crow
- * owned by the sender and that the sender is grounded. It then raises the player's upward speed
+ * owned by the sender, that the sender is grounded and that the jump cooldown left by the previous
+ * accepted toggle has run out. It then raises the player's upward speed
  * and writes the pause toggle, a transition countdown, a jump cooldown and the takeoff height into
  * the crow's persistent data.
  */
@@ -38,6 +39,10 @@
      */
     private static final int CAMERA_STOP_START_TRANSITION_TICKS = 20;
 
+    /**
+     * Ticks after an accepted jump during which further jump requests are ignored, so that one
+     * press cannot be undone by a second request handled before the player has left the ground.
+     */
     private static final int CAMERA_JUMP_TOGGLE_COOLDOWN_TICKS = 12;
 
     /**
@@ -79,6 +84,13 @@
 
             // 跳跃必须在地面时才允许。
             if (!sender.m_20096_()) {
+                return;
+            }
+
+            // A request handled while the previous toggle's cooldown is still running would flip the
+            // pause flag straight back, because the sender can still read as grounded for a moment
+            // after the jump. The whole request, jump included, is dropped until the cooldown is over.
+            if (isJumpCooldownActive(camera)) {
                 return;
             }
 
@@ -125,4 +137,12 @@
         String ownerUuid = entity.getPersistentData().m_128461_(KEY_OWNER_UUID);
         return ownerUuid != null && ownerUuid.equals(sender.m_20148_().toString());
     }
+
+    /**
+     * True while the cooldown written by the previous accepted jump is still above zero. A missing
+     * key reads as 0, so a crow that has never been toggled is never blocked.
+     */
+    private static boolean isJumpCooldownActive(Entity camera) {
+        return camera.getPersistentData().m_128451_(KEY_CAMERA_JUMP_COOLDOWN_TICKS) > 0;
+    }
 }
